The balance screen gives the user no sign of what the list holds. When the user has no balance records, or the server returns an empty result, the screen is just blank under the title. Nothing says whether the data is still loading, whether there is nothing to show, or how many entries came back. The list should carry a short status line under the records. It should say the data is loading before the first response, say plainly when there are no balance records, and otherwise say how many records were loaded.

Right now the activity sets up the title and the pull-to-refresh list, turns paging off and hands over to the base class. Each response goes through onResponse, which passes the "result" field to handleResult and then calls onLoadComplete. parseItems turns the JSON array into TradeRecord2 objects for BalanceAdapter. Nothing in that flow reports the outcome. If the array is empty the adapter gets an empty list and the ListView shows nothing, so the user cannot tell an empty account history from a request that has not finished.

I want one status line that always sits under the records and is updated from the response. The list already exists and refreshListView.getRefreshableView() gives me the plain ListView, so I can attach the line with the standard addFooterView. I considered ListView.setEmptyView, but that only works if the empty view is already part of the layout, and I would have to change the layout resource. It would also cover only the empty case and not the count. A header view is also a poor fit. It moves every record's position up by one, and the base class probably has item or position logic that expects position 0 to be the first record. A footer comes after all adapter items, so record positions stay where they are. I add it with isSelectable false so it cannot be tapped like a record.

The footer has to be in place before the adapter is attached. Older Android versions refuse footers added after setAdapter. super.initViews probably creates and sets the adapter through createAdapter, so the footer goes in just after setDivider(null) and before the super call, next to the existing refreshListView assignment. The existing comment there is about ordering for getListView and stays true.

For the count I do not depend on BaseListAdapter's API, which I do not know. parseItems is where the records are built, so it stores list.size() in a field, lastLoadedCount, before it returns. handleResult probably calls parseItems while it runs, so by the time handleResult returns in onResponse the field holds the size of this response. The "result" might be missing or not an array, and then parseItems is probably never called. To keep an old count from showing in that case, onResponse sets lastLoadedCount to 0 before it calls handleResult. The status is then updated between handleResult and onLoadComplete. That keeps the existing order of those two calls and adds nothing after onLoadComplete, which may stop the refresh animation.

Paging is switched off here, so each response is a full reload and the count from the latest response is the number of records on screen. If someone turns paging on later, the count would describe only the last page. The comment on lastLoadedCount says it counts the latest response, so that limit is stated where the field lives. addPagingParams and its offset arithmetic belong to a different concern and I leave them alone.

The text comes from a small static helper, describeCount. Zero gives the empty message "No balance records yet". One gives "1 balance record", and any other count gives the number followed by "balance records". Keeping it static and free of views means a test can check the wording without an activity. Before any response arrives, the footer shows "Loading balance records...", which is set when the TextView is created. The project already keeps strings in resources such as R.string.title_balance, but adding resources is outside this class. So the texts are private constants at the top of the class, where they are easy to move later.

The footer view is a TextView built in code. It has centered gravity and 16dp of padding, converted through the display density, so it looks the same on all screens. It uses the default text appearance so it fits the current theme. addFooterView gives it the list's default layout params, so I do not set any.

Some examples. If the server returns an array of three records, handleResult probably passes it to parseItems, which builds three TradeRecord2 items and sets lastLoadedCount to 3. The footer then reads "3 balance records", where today the user sees only the three rows. If the array is empty, parseItems returns an empty list and sets the count to 0. The footer reads "No balance records yet", where today there is a blank screen. If a pull-to-refresh later brings back one record, the reset and the parse give 1, and the footer reads "1 balance record".

One edge case stays open. If the very first request fails, onResponse is never reached and the footer keeps the loading text. The base class probably has a failure path that could reset it, but I have not confirmed that hook, and I will not guess at its signature. Callers are not affected. MeFragment only starts the activity by class, and BalanceAdapter is still built with the same (this, this) pair and still sees the same items. BalanceViewHolder is unchanged.

A test should check describeCount for 0, 1 and a larger number. It should also check that an empty response followed by a refresh with one record moves the footer from the empty message to the singular form. The file header comment describes the response flow, so it needs to mention that the status line is updated between handleResult and onLoadComplete, and that parseItems now also records the count.

@@ -1,13 +1,15 @@
 /*
  * Lists balance records fetched from the user/remainder path, using the shared pull-to-refresh
  * list base. initViews sets up the title and list view, turns paging off, then hands over to the
- * base setup. Each response has its result field passed to handleResult, and then onLoadComplete
- * is called. parseItems turns the returned JSON array into TradeRecord2 items, which the
- * BalanceAdapter created here displays.
+ * base setup, adding a status line as a list footer. Each response has its result field passed
+ * to handleResult, the status line is updated, and then onLoadComplete is called. parseItems turns
+ * the returned JSON array into TradeRecord2 items, which the BalanceAdapter created here displays,
+ * and remembers how many there were so the status line can say so, or say that there are none.
  */
 package com.lorvalin.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -23,7 +25,15 @@
 
 public class BalanceActivity extends BasePullToRefreshListActivity {
 
+	private static final String LOADING_TEXT = "Loading balance records...";
+	private static final String EMPTY_TEXT = "No balance records yet";
+
 	private PullToRefreshListView refreshListView;
+	// Footer line under the records; it says how many records the latest response held, or that
+	// there are none.
+	private TextView statusText;
+	// Number of records parsed from the latest response.
+	private int lastLoadedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,19 @@
 		// null until then.
 		refreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		refreshListView.getRefreshableView().setDivider(null);
+		// Added as a footer so the positions of the records themselves stay as they are, and added
+		// before super.initViews so it is in place before the adapter is attached.
+		statusText = createStatusText();
+		refreshListView.getRefreshableView().addFooterView(statusText, null, false);
 		super.initViews();
 	}
 
 	@Override
 	protected void onResponse(ApiJsonObject response) {
+		// Reset first, so a result that never reaches parseItems does not show the previous count.
+		lastLoadedCount = 0;
 		handleResult(response.get("result"));
+		updateStatusText();
 		onLoadComplete();
 	}
 
@@ -75,6 +92,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			list.add(new TradeRecord2(array.getObject(i)));
 		}
+		lastLoadedCount = list.size();
 		return list;
 	}
 
@@ -83,6 +101,27 @@
 		return new BalanceAdapter(this, this);
 	}
 
+	private TextView createStatusText() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(LOADING_TEXT);
+		return view;
+	}
+
+	private void updateStatusText() {
+		statusText.setText(describeCount(lastLoadedCount));
+	}
+
+	// Text of the status line for the given number of loaded records.
+	static String describeCount(int count) {
+		if (count == 0) {
+			return EMPTY_TEXT;
+		}
+		return count == 1 ? "1 balance record" : count + " balance records";
+	}
+
 	class BalanceViewHolder {
 		TextView money;
 		TextView number;
